Strings written by this stream cannot reliably be read back. `writeString` always encodes UTF-8, so one char can become up to three bytes, and it does not tell the caller how many bytes it wrote. `readString` needs exactly that byte count, so a reader has no safe way to know how much to take.

What is wanted:
- `writeString` returns the number of bytes it wrote.
- Strings and raw byte blocks can be sent with their length in front, and read back, skipped or forwarded to another stream as one unit.
- A damaged length must fail cleanly rather than trigger a huge allocation.

`readString(len, charset)` allocates a buffer of `len` bytes, fills it with `readAll` and decodes it. `writeString(s, charset)` sizes its buffer at `s.length()*3` and encodes with `pokeString(0,s,"utf8")`, whatever charset it is given. It keeps the returned byte count in `len`, passes it to `writeAll` and then drops it, because the method is void.

The two halves do not meet. The reader's `len` is a byte count, but the writer hides the only place that count exists. A caller that passes `s.length()` to `readString` gets the wrong text as soon as the string has a non-ASCII char.

Take "héllo". It is five chars, but é is two bytes in UTF-8, so `writeString` puts six bytes on the stream. A reader that calls `readString(5,...)` takes h, the two bytes of é, l, l. It decodes "héll" and leaves the "o" byte in the stream, where it corrupts whatever is read next. Nothing in the typed helpers frames data, so the stream cannot recover from that.

There are two gaps, and I will close both.

The first is small. `writeString` should return the count it already has. Changing the return type from void to int keeps every present call compiling, since the method is final and callers use it as a statement. Code that sends the length by its own means then has a correct number to send. I will rewrite the comment above it to say the charset argument is not consulted, which is true today, and that the result is what `readString` wants as `len`. I will also add a line above `readString` saying its `len` is a byte count.

The second gap is framing. The stream already has `writeInt` and `readInt`, which stage through the shared `tmp` at offsets 0 to 3. A four-byte length written with `writeInt` ahead of the payload is the natural frame. It is read back in whatever byte order `PeekInt` and `PokeInt` agree on, so I never have to reason about byte order myself.

For "héllo", the new prefixed string writer emits the int 6 followed by six bytes, ten bytes in all. The reader takes the 6, reads exactly six bytes and decodes "héllo", and the next read starts cleanly after it.

I am building the string form on a general block form rather than the other way round, because framing is a property of bytes, not of text. `writeBlock(buf, off, len)` writes the length and then calls `writeAll`. `readBlockLength` reads and checks the prefix. `readBlock` returns a buffer sized to that length and filled by `readAll`. `readPrefixedString(charset)` takes the checked length and hands it to the existing `readString`, so decoding goes through `peekString2` exactly as today. `writePrefixedString(s)` encodes the same way `writeString` does and sends the result through `writeBlock`.

I give the writer no charset parameter. Accepting one and ignoring it, as `writeString` does, would only repeat the trap. The reader keeps its charset argument because blocks may come from producers that encode differently.

A length read from a stream is untrusted data. If a stream carries four garbage bytes where the prefix belongs, `readInt` can return -1 or 0x7fffffff. Today any code that fed such a value into `new DataBuffer().init(len,false)` would either fail in some unclear way or try to allocate two gigabytes before `readAll` ever noticed the stream was short.

So `readBlockLength` throws through `readError` when the length is negative or above a static `maxBlockLength`. I set that default to 16*1024*1024 and make it a static int beside `tmp`, so the program can raise it the same way it assigns `tmp` at startup. With that limit, 0x7fffffff is rejected as a `StreamReadError` before anything is allocated, and -1 is rejected the same way.

`writeBlock` applies the same test and throws through `writeError` before anything is written. That way a writer cannot produce a block its own readers would refuse, and a rejected length leaves no half-written frame behind.

Once data is framed, two more operations fall out that a reader of records needs. One is dropping a block it does not care about. The other is forwarding a block to another stream, for example when relaying, without holding all of it in memory. `readBlock` cannot do either well for large blocks.

Both go through a private helper, `pipeBytes(dst, len)`. It moves bytes through a scratch buffer of at most 4096 bytes, the chunk size `readAll2` already uses, and writes each chunk to `dst` with `writeAll` unless `dst` is null. It uses a local scratch buffer instead of `tmp`, because `tmp` is only promised to hold four bytes.

`skipBlock` is `pipeBytes(null, readBlockLength())`. `copyBlock(dst)` reads the checked length, writes it to `dst` with `writeInt` and pipes the payload after it.

`tmp` is touched twice in `copyBlock`, once by `readInt` and once by `dst.writeInt`, but strictly one after the other, so the shared buffer is not clobbered mid-value. The scratch buffer is released with `Discard` as in `readAll2`. Like `readAll2`, it is not released if a read throws part way, which matches the file's existing habit.

A few edge cases need care:
- An empty string writes the prefix 0 and no bytes. `writeAll` with `len` 0 does not loop.
- On the read side, `readPrefixedString` passes 0 to `readString`, which is the same zero-size path `writeString("")` already exercises when it allocates `s.length()*3`, which is 0.
- `pipeBytes` returns early on 0, so skipping an empty block allocates nothing.
- A block of exactly 4096 bytes takes one chunk. A block of 9000 takes chunks of 4096, 4096 and 808, mirroring the arithmetic in the comment on `readAll2`.
- A stream that ends inside a block fails inside `readAll` with `StreamReadError`, just as the fixed-length helpers do, rather than returning short data.

Nothing existing changes meaning. `readAll`, `readAll2`, the typed helpers and `readString` behave as before. `writeString` writes the same bytes and now also returns their count. The header comment gains a sentence on the prefixed forms.

Tests should pin down several things:
- A round trip of "héllo" through `writePrefixedString` and `readPrefixedString` with "utf8", followed by a `readInt` proving the stream is positioned just past it.
- `writeString` returning 6 for the same string.
- `readBlock` on an empty block.
- `skipBlock` and `copyBlock` on a block larger than 4096 bytes, with the copied bytes and prefix compared on the destination.
- A prefix of -1 and one just above `maxBlockLength` both raising `StreamReadError`.
- A `writeBlock` with an oversized length raising `StreamWriteError` before any byte is written.

@@ -4,6 +4,8 @@
  * readAll and writeAll keep calling the primitive until the requested count has moved. They throw
  * StreamReadError or StreamWriteError when a call moves nothing. The typed helpers stage values
  * through the static tmp buffer, which every instance shares.
+ * Blocks and prefixed strings carry a four-byte length written by writeInt ahead of the bytes,
+ * so a reader can take back exactly what a writer put out without knowing the length up front.
  */
 package com.torrolia.supercyborg;
 
@@ -13,6 +15,12 @@
      * since readInt, readFloat and their write twins use offsets 0 to 3.
      */
     static DataBuffer tmp;
+
+    /**
+     * Largest block length accepted from a prefix or passed to writeBlock. A damaged or foreign
+     * stream can carry any int in a prefix, and the limit stops it from forcing a huge allocation.
+     */
+    static int maxBlockLength = 16*1024*1024;
 
     public final DataStream init()
     {
@@ -38,6 +46,26 @@
             off += got;
             len -= got;
         }
+    }
+
+    /**
+     * Reads the four-byte length in front of a block. A negative length, or one above
+     * maxBlockLength, throws through readError before anything is allocated.
+     */
+    public final int readBlockLength()
+    {
+        int len = readInt();
+        if(len < 0 || len > maxBlockLength) readError();
+        return len;
+    }
+
+    // Reads one block written by writeBlock into a buffer sized exactly to its length.
+    public final DataBuffer readBlock()
+    {
+        int len = readBlockLength();
+        DataBuffer buf = new DataBuffer().init(len,false);
+        readAll(buf,0,len);
+        return buf;
     }
 
     // Reads until end of stream in 4096-byte chunks, then joins the chunks into one buffer.
@@ -77,11 +105,45 @@
         return data;
     }
 
+    /**
+     * Moves len bytes from this stream to dst through a scratch buffer of at most 4096 bytes, so
+     * a large block never has to sit in memory whole. A null dst drops the bytes.
+     */
+    private void pipeBytes(DataStream dst, int len)
+    {
+        int n;
+        if(len == 0) return;
+        DataBuffer buf = new DataBuffer().init(len < 4096 ? len : 4096,false);
+        while(len > 0) {
+            n = len < 4096 ? len : 4096;
+            readAll(buf,0,n);
+            if(dst != null) dst.writeAll(buf,0,n);
+            len -= n;
+        }
+        buf.Discard();
+    }
+
+    // Reads past one block without keeping its bytes.
+    public final void skipBlock()
+    {
+        pipeBytes(null,readBlockLength());
+    }
+
+    // Forwards one block, prefix included, from this stream to dst.
+    public final void copyBlock(DataStream dst)
+    {
+        int len = readBlockLength();
+        dst.writeInt(len);
+        pipeBytes(dst,len);
+    }
+
     public abstract void close();
     public abstract int eof();
     public abstract int read(DataBuffer buf, int off, int len);
     public abstract int write(DataBuffer buf, int off, int len);
 
+    // len is a byte count, not a char count; for text from writeString it is the value that
+    // call returned.
     public final String readString(int len, String charset)
     {
         DataBuffer buf = new DataBuffer().init(len,false);
@@ -92,6 +154,16 @@
     public final String readString2(String charset)
     {
         return readAll2().peekString2(0,charset);
+    }
+
+    /**
+     * Reads a string written by writePrefixedString: a checked block length, then that many
+     * bytes decoded with charset ("utf8" for this class's own writer).
+     */
+    public final String readPrefixedString(String charset)
+    {
+        int len = readBlockLength();
+        return readString(len,charset);
     }
 
     public final float readFloat() {
@@ -134,6 +206,18 @@
         }
     }
 
+    /**
+     * Writes len with writeInt, then the len bytes at off. A negative length, or one above
+     * maxBlockLength, throws through writeError before anything is written, so a writer never
+     * produces a block that readBlock would refuse.
+     */
+    public final void writeBlock(DataBuffer buf, int off, int len)
+    {
+        if(len < 0 || len > maxBlockLength) writeError();
+        writeInt(len);
+        writeAll(buf,off,len);
+    }
+
     public final void writeFloat(float f) {
         tmp.PokeFloat(0,f);
         writeAll(tmp,0,4);
@@ -154,11 +238,25 @@
         writeAll(tmp,0,4);
     }
 
-    // The string is always written as UTF-8; three bytes per char is the upper bound.
-    public final void writeString(String s, String charset)
+    // The string is always written as UTF-8; three bytes per char is the upper bound. The
+    // charset argument is not consulted. The result is the number of bytes written, which is
+    // the len that readString needs to read the text back.
+    public final int writeString(String s, String charset)
     {
         DataBuffer buf = new DataBuffer().init(s.length()*3,false);
         int len = buf.pokeString(0,s,"utf8");
         writeAll(buf,0,len);
+        return len;
+    }
+
+    /**
+     * Writes s as a block: its UTF-8 byte count from writeInt, then the bytes. Read it back with
+     * readPrefixedString and "utf8" as charset.
+     */
+    public final void writePrefixedString(String s)
+    {
+        DataBuffer buf = new DataBuffer().init(s.length()*3,false);
+        int len = buf.pokeString(0,s,"utf8");
+        writeBlock(buf,0,len);
     }
 }
